When a search input does not match the loader's case, createAndRun fails with a bare cast error that says neither which case was running nor which part of the input was wrong. A null input, or a null inside the pair, does not even raise the documented ClassCastException but a NullPointerException.

Every mismatched input, null included, should fail with a ClassCastException whose message gives the case index, what was expected and where, and the type that arrived. Nothing typed by the user should appear in it. Matching inputs must load exactly as before. This makes a wiring mistake quick to find.

createAndRun takes its input as Any? and trusts that the runtime type fits caseIndex. Case 0 casts data straight to SearchQuery. Case 1, case 2 and the else branch cast it to Pair<*, *> and then cast first to SearchQuery and second to ContentPreferences on a single line. The only checking is what those unchecked-looking casts do by themselves, so whatever text the runtime attaches to a failed cast is all that a developer gets.

That text is thin where it matters. It names two classes, but not the case index, and the index is what decides which shape of input is correct. In the three pair branches it also does not say whether the first or the second element was at fault. Since both element casts share one line, the line number in the stack trace does not separate them either. The reader has to work backwards from the class names.

The null case is worse, because it contradicts the KDoc. The comment promises that a mismatched input makes a cast throw ClassCastException, yet in Kotlin casting null to a non-null type with a plain `as` throws NullPointerException. So a null input, or a pair with a null in it, escapes a handler written from the documentation, and it looks like an unrelated null bug instead of a wrong input.

Two examples show the difference. With caseIndex 2 and a bare SearchQuery as input, the present cast to Pair throws a ClassCastException that mentions SearchQuery and Pair and nothing about case 2. Under the new lines the message reads "Search case 2 expects a Pair of SearchQuery and ContentPreferences but got" followed by the query's class name. With caseIndex 1 and a pair of null and valid preferences, the present code throws NullPointerException. The new code throws ClassCastException with "Search case 1 expects a SearchQuery as the first element of the pair but got null".

I keep ClassCastException instead of moving to require and IllegalArgumentException, which would be the more usual idiom for a bad argument. The KDoc already names ClassCastException, and any caller that handles the mismatch today probably relies on that type. The only change of type is for null, where the behaviour moves towards what is documented. I also decide against wrapping the branches in a try and rethrowing, because emitAll runs inside them, and a ClassCastException raised while the results are being collected would then be reported as a bad input, which would mislead more than the present text does.

The three pair branches need the same check, so it belongs in one private function that returns the typed pair, and each branch destructures the result into query and preferences as it does now. Case 0 gets a small counterpart for the single query. Both build their exception through one shared function, so the wording and the treatment of null cannot drift apart. Safe casts with an elvis throw fit this well: a null value and a wrongly typed value both end up on the same path. The order of checks stays the same, with the pair first, then its first element, then its second, so an input with several faults is still reported at the earliest one.

The message carries only the class name of the offending value, never the value itself. A SearchQuery holds the text that somebody typed, and an exception message can easily travel into logs or crash reports. The type is enough to diagnose a wiring mistake. The case index is printed as it was given, so an index of 7 that lands in the else branch is reported as 7 and not as some normalised number, which also helps when the index itself is the mistake.

Two comments have to follow. The KDoc sentence on mismatches should spell out the expected shape per case, say that null counts as a mismatch, and state that the failure comes before any result flow is built. The remark in case 1 speaks of the cast throwing, while the throw now comes from the helper, so I reword it and keep its point about no Pager being built yet. The paging set-up, the flow wrappers and the flowOn calls have no part in this and stay as they are.

Tests should pin the failures down by case. For index 0, a null and a non-query value should each give ClassCastException with the index in the message. For indexes 1, 2 and one that reaches the else branch, I would try a value that is not a pair, a pair with a wrong first element, a pair with a wrong second element, and a null in each position, checking that the message names the right element. One more assertion should confirm that a query's own text never shows up in the message.

@@ -27,7 +27,10 @@
 
     /**
      * This suspends until the built flow completes, because emitAll collects it fully. The input's
-     * runtime type must match caseIndex, or a cast throws ClassCastException.
+     * runtime type must match caseIndex: a SearchQuery for 0, a Pair of SearchQuery and
+     * ContentPreferences for anything else. Any other input, null included, throws a
+     * ClassCastException that names the case, what it expected and the type that came in, before
+     * any result flow is built.
      */
     suspend fun createAndRun(collector: FlowCollector<Any?>, value: Any?) {
         this.collector = collector
@@ -37,14 +40,13 @@
         // 3.
         when (caseIndex) {
             0 -> {
-                val query = data as SearchQuery
+                val query = queryFrom(data)
                 collector.emitAll(QueryResultFlow(viewModel.contentFlow, query, 0))
             }
             1 -> {
-                val pair = data as Pair<*, *>
-                // If either element of the pair has the wrong type, the cast throws before any
-                // Pager is built.
-                val (query, preferences) = pair.first as SearchQuery to pair.second as ContentPreferences
+                // If the input is no pair, or either element has the wrong type, this throws before
+                // any Pager is built.
+                val (query, preferences) = queryAndPreferencesFrom(data)
                 // Page size 25 goes to both PagingConfig and the source factory. Across the paging cases
                 // only the factory's last argument changes: 4, 3 or 5.
                 val paginationFlow = Pager(
@@ -58,8 +60,7 @@
                 collector.emitAll(PagingResultFlow(paginationFlow, preferences, viewModel))
             }
             2 -> {
-                val pair = data as Pair<*, *>
-                val (query, preferences) = pair.first as SearchQuery to pair.second as ContentPreferences
+                val (query, preferences) = queryAndPreferencesFrom(data)
                 val paginationFlow = Pager(
                     PagingConfig(25), pagingSourceFactory =
                     SearchPagingSourceFactory(query.query, query.filtering, viewModel.repository, 25, 3),
@@ -70,8 +71,7 @@
                 collector.emitAll(PagingResultFlow(paginationFlow, viewModel, preferences, 1).flowOn(viewModel.dispatcher))
             }
             else -> {
-                val pair = data as Pair<*, *>
-                val (query, preferences) = pair.first as SearchQuery to pair.second as ContentPreferences
+                val (query, preferences) = queryAndPreferencesFrom(data)
 
                 val paginationFlow = Pager(
                     PagingConfig(25), pagingSourceFactory =
@@ -82,4 +82,31 @@
             }
         }
     }
+
+    /** Returns the input of case 0 as a SearchQuery, or throws if it is anything else. */
+    private fun queryFrom(input: Any?): SearchQuery =
+        input as? SearchQuery ?: throw mismatch("a SearchQuery", input)
+
+    /**
+     * Returns the input of a paging case as a typed pair. The pair itself is checked first, then
+     * its first element, then its second, and the first mismatch found is the one reported.
+     */
+    private fun queryAndPreferencesFrom(input: Any?): Pair<SearchQuery, ContentPreferences> {
+        val pair = input as? Pair<*, *>
+            ?: throw mismatch("a Pair of SearchQuery and ContentPreferences", input)
+        val query = pair.first as? SearchQuery
+            ?: throw mismatch("a SearchQuery as the first element of the pair", pair.first)
+        val preferences = pair.second as? ContentPreferences
+            ?: throw mismatch("a ContentPreferences as the second element of the pair", pair.second)
+        return query to preferences
+    }
+
+    /**
+     * Builds the exception for an input that does not fit caseIndex. Only the type of the actual
+     * value goes into the message, because the value may hold what the user searched for.
+     */
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val actualType = actual?.javaClass?.name ?: "null"
+        return ClassCastException("Search case $caseIndex expects $expected but got $actualType")
+    }
 }
